The contact details screen handles failures badly. A contact with an empty name and no photo crashes on open. A photo that cannot be read leaves the placeholder image instead of the letter tile. A missing or non-numeric contact id crashes the edit and delete actions. Call, message and copy do nothing when there is no number. A refused or failed call, favourite or delete gives no feedback. A failed delete still closes the screen as though it worked. Each of these cases should show a short, clear message or fall back gracefully instead of crashing or failing silently.

This screen is built entirely from intent extras, and it trusts the name and id extras without checking them. When something is missing or a provider call fails, the code either throws or prints a stack trace and carries on with no sign to the user. I want each user-facing action to end one of two ways: it works, or the user sees why it did not. A crash or a silent no-op should not be possible.

The first weak spot is the avatar. When the "img" extra is present, a FileNotFoundException or IOException is printed and the ImageView keeps its layout default. That default is neither the photo nor the letter tile. MediaStore.Images.Media.getBitmap can also return null for a stream that does not decode, and roundbmp would then throw on getWidth. Reading someone else's content URI can raise SecurityException, which nothing catches. The else branch has the opposite problem. It calls nm.charAt(0) with no check, so a contact with no photo and a null or empty name fails inside onCreate. For example, "name" = "" and no "img" gives a StringIndexOutOfBoundsException today. I plan to track whether a photo was actually set. A null bitmap counts as not set, and SecurityException joins the caught cases. Whenever no photo was set, the letter tile is drawn, using "?" when the name is null or empty. With the same input, the screen now opens with a grey "?" tile. A URI that points at a deleted image now shows the first letter of the name instead of the layout placeholder.

fromFavourites is public and static, and onCreate calls it before anything is shown. The query it runs can throw SecurityException when contacts access is denied. It can also return a null cursor if the provider is unavailable, and c.moveToFirst() then fails. In both cases the honest answer is "not starred", which is already what the method returns for a missing number or no rows. So I catch the exception, treat a null cursor the same way, return false, and extend the javadoc to say so. The star icon then stays hidden, and the add-to-favourites row stays visible, just as for a non-starred contact.

In onClick, callc, sndmsg, msgc and copy are guarded by `i.getStringExtra("num") != null` inside the branch condition itself. With no number, the tap simply matches no branch. The user taps and nothing happens, which looks broken. I move the number check inside each branch, so the branch always matches and a null number shows a toast such as "This contact has no number to call". The comment above the chain currently says those actions "do nothing", and I update it to match.

Starting the activities is the next gap. ACTION_CALL throws SecurityException when the call permission is not granted. ACTION_VIEW with an sms URI, and ACTION_EDIT, throw ActivityNotFoundException when no app handles them. I add a small private helper that calls startActivity, catches both exceptions, prints them the way the rest of the file does, shows a given message and returns whether the launch succeeded. The share action goes through Intent.createChooser, which always resolves to the system chooser, so I leave it alone. This needs an import of android.content.ActivityNotFoundException. I also add a one-line toast helper, because the same Toast.makeText call would otherwise repeat in every branch.

Both message actions send exactly the same intent, built from num.getText(). Since each now also needs the null-number check and the launch guard, I fold them into one private method, and both branches call it. That keeps the two message buttons behaving identically. They already do today, and I want that to stay true.

The edit branch calls Long.parseLong(i.getStringExtra("id")). A missing id throws NumberFormatException there, and so does a non-numeric one. The delete sheet makes the same call. I add one private parse method that returns -1 for a missing or unparsable id, and both places use it. I prefer this to catching NumberFormatException in each place, because both actions need the same answer to "is there a usable id". A negative return is a safe sentinel, since contact ids are positive. For an "id" of "abc", edit now shows "This contact can't be edited" instead of crashing. Today edit also calls finish() right after startActivity. If the editor cannot start, the user would lose the screen for nothing, so finish() now runs only when the helper reports that the launch succeeded.

Starring ignores the result of getContentResolver().update. A refused write throws SecurityException out of the dialog callback. An id that matches no row returns 0 and nothing tells the user. A null "id" would be passed as a null selection argument. I skip the update when the id is null, catch SecurityException, and show "Could not add to favourites" whenever the update count stays 0. Success behaves as it does now: the dialog dismisses. The label row still does nothing, because that branch is untouched.

Delete is the most misleading case. The comment states that the dialog closes, the screen finishes and AllContacts refreshes whatever happens. deleteContactById swallows every per-row exception and returns nothing, so the screen closes even when the contact is still there. I change deleteContactById to return the number of rows the provider reports deleted. It adds up the results of cr.delete across the rows, skips rows whose LOOKUP_KEY is null rather than building a bad URI, and returns 0 if the initial query throws SecurityException or returns a null cursor. It is private, so no other file depends on its void return. The dialog callback then checks the count. On 0 it dismisses the sheet, shows "Could not delete contact" and keeps the screen open, so the user still sees the contact that was not removed. On success it does exactly what it does today: dismiss, finish, then refresh the list. I rewrite the comment about "either case" to describe this.

I considered keeping the unconditional finish and only adding a toast. But closing the screen and refreshing the list suggests the contact is gone when it is not, and that is the misleading part I want to remove. I also considered reporting the exact cause in each toast, such as permission versus missing app. The screen has no way to act on that difference, so one plain message per action is enough, and the stack trace is still printed as it is today.

Some edge cases need thought. With a number present, the call and SMS intents are built exactly as before, from the formatted num text, so the tel: encoding is unchanged. startManagingCursor still receives the cursor, and only a non-null one now. The letter tile keeps the same colour and builder. The "?" fallback only appears where the name is null or empty. The copy branch keeps its text and its existing toast on success. Only the null-number case gains a message. The block action's toast stays as it is.

A test should open the screen with an empty "name" and no "img" and check that it builds without throwing and that the ImageView holds a drawable. Another should tap callc with no "num" and assert that the latest toast says there is no number to call. Tapping edit with "id" = "abc" should show the edit error and leave the activity unfinished. On the delete path, a test should pin down that an id with no matching contact leaves the activity open and shows "Could not delete contact". fromFavourites should return false, not throw, when the resolver returns a null cursor.

Most of this lives inside onCreate and onClick, so the activity's lifecycle and how callers start it do not change. The intent extras keep their names and meanings, and the Robolectric setup path runs the same onCreate, now tolerant of sparse extras.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -100,16 +101,20 @@
 			lout_fav.setVisibility(View.GONE);
 		}
 
-		// The "img" extra is parsed as a content URI. If loading fails, the exception is only
-		// printed and the ImageView keeps its layout default.
+		// The "img" extra is parsed as a content URI. If it is missing, cannot be read or does
+		// not decode to a bitmap, the letter tile below is shown instead.
+		boolean photoShown = false;
 		if (i.getStringExtra("img") != null) {
 			try {
 
 				final Bitmap bitmap = MediaStore.Images.Media
 						.getBitmap(this.getContentResolver(),
 								Uri.parse(i.getStringExtra("img")));
-				Bitmap mbitmap = roundbmp(bitmap);
-				img.setImageBitmap(mbitmap);
+				if (bitmap != null) {
+					Bitmap mbitmap = roundbmp(bitmap);
+					img.setImageBitmap(mbitmap);
+					photoShown = true;
+				}
 
 			} catch (FileNotFoundException e) {
 
@@ -117,14 +122,18 @@
 			} catch (IOException e) {
 
 				e.printStackTrace();
-			}
-		} else {
-			// The letter tile reads charAt(0), so this branch needs a non-empty name extra.
+			} catch (SecurityException e) {
+
+				e.printStackTrace();
+			}
+		}
+		if (!photoShown) {
+			// A missing or empty name extra gets a "?" tile instead of failing on charAt(0).
 			String nm = i.getStringExtra("name");
+			String letter = (nm == null || nm.length() == 0) ? "?" : String
+					.valueOf(nm.charAt(0));
 			TextDrawable drawable = mDrawableBuilder
-					.build(
-							String.valueOf(nm.charAt(0)),
-							Color.parseColor("#C8C8C8"));
+					.build(letter, Color.parseColor("#C8C8C8"));
 
 			img.setImageDrawable(drawable);
 		}
@@ -202,8 +211,8 @@
 	}
 
 	/**
-	 * Returns true if any row matching the number has STARRED equal to 1. No rows, or no number,
-	 * gives false.
+	 * Returns true if any row matching the number has STARRED equal to 1. No rows, no number, a
+	 * query refused for lack of permission or a query that returns no cursor gives false.
 	 */
 	public static boolean fromFavourites(Context ctx, String phnum) {
 		if (phnum == null) return false;
@@ -213,9 +222,17 @@
 		Uri uri = Uri.withAppendedPath(
 				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 				Uri.encode(phnum));
-		Cursor c = ctx.getContentResolver().query(uri, projection,
-				ContactsContract.PhoneLookup.NUMBER + "=?",
-				new String[] { phnum }, null);
+		Cursor c;
+		try {
+			c = ctx.getContentResolver().query(uri, projection,
+					ContactsContract.PhoneLookup.NUMBER + "=?",
+					new String[] { phnum }, null);
+		} catch (SecurityException e) {
+			// Without contacts access the number is treated as not starred.
+			e.printStackTrace();
+			return false;
+		}
+		if (c == null) return false;
 
 		if (c.moveToFirst()) {
 			while (!c.isAfterLast()) {
@@ -247,20 +264,23 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
-		// With no number, call, message and copy do nothing.
-		if (v.getId() == R.id.callc && i.getStringExtra("num") != null) {
+		// With no number, call, message and copy only tell the user there is nothing to use.
+		if (v.getId() == R.id.callc) {
+			if (i.getStringExtra("num") == null) {
+				showError("This contact has no number to call");
+				return;
+			}
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			// The displayed number, with its space and dashes, is URI-encoded so those characters
 			// survive in the tel: URI.
 			callIntent.setData(Uri.parse("tel:"
 					+ Uri.encode(num.getText().toString())));
-			startActivity(callIntent);
+			launch(callIntent, "Unable to place the call");
 
 		} else if (v.getId() == R.id.addtofav) {
 			ActionSheetDialogNoTitle();
-		} else if (v.getId() == R.id.sndmsg && i.getStringExtra("num") != null) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",
-					num.getText().toString(), null)));
+		} else if (v.getId() == R.id.sndmsg) {
+			sendMessage();
 		} else if (v.getId() == R.id.sharecon) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -282,18 +302,27 @@
 
 			Intent i1 = new Intent(Intent.ACTION_EDIT);
 
-			// The "id" extra must parse as a long, or this throws.
+			// A missing or non-numeric "id" extra is reported instead of crashing, and the screen
+			// stays open unless the editor actually starts.
+			long contactId = parseContactId();
+			if (contactId < 0) {
+				showError("This contact can't be edited");
+				return;
+			}
 			Uri uri = ContentUris.withAppendedId(
-					ContactsContract.Contacts.CONTENT_URI,
-					Long.parseLong(i.getStringExtra("id")));
+					ContactsContract.Contacts.CONTENT_URI, contactId);
 			i1.setData(uri);
-			startActivity(i1);
-			finish();
-
-		} else if (v.getId() == R.id.msgc && i.getStringExtra("num") != null) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",
-					num.getText().toString(), null)));
-		} else if (v.getId() == R.id.copy && i.getStringExtra("num") != null) {
+			if (launch(i1, "No app available to edit contacts")) {
+				finish();
+			}
+
+		} else if (v.getId() == R.id.msgc) {
+			sendMessage();
+		} else if (v.getId() == R.id.copy) {
+			if (i.getStringExtra("num") == null) {
+				showError("This contact has no number to copy");
+				return;
+			}
 			// Copies the number without spaces and without the display separators.
 			String mo = i.getStringExtra("num").replace(" ", "");
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -312,6 +341,53 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Starts the intent and returns true, or shows the failure message and returns false when no
+	 * app handles it or the needed permission is missing.
+	 */
+	private boolean launch(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showError(failure);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showError(failure);
+		}
+		return false;
+	}
+
+	private void sendMessage() {
+		if (i.getStringExtra("num") == null) {
+			showError("This contact has no number to message");
+			return;
+		}
+		launch(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",
+				num.getText().toString(), null)),
+				"No app available to send messages");
+	}
+
+	/**
+	 * Returns the "id" extra as a long, or -1 when it is missing or not a number.
+	 */
+	private long parseContactId() {
+		String id = i.getStringExtra("id");
+		if (id == null) return -1;
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	private void ActionSheetDialogNoTitle() {
@@ -335,10 +411,21 @@
 
 					// put star(1) here
 					values.put(ContactsContract.Contacts.STARRED, 1);
-					// Sets STARRED to 1 on the Contacts row whose _id equals the "id" extra.
-					getContentResolver().update(
-							ContactsContract.Contacts.CONTENT_URI, values,
-							"_id= ?", fv);
+					// Sets STARRED to 1 on the Contacts row whose _id equals the "id" extra. A
+					// missing id, a refused write or no matching row is reported to the user.
+					int updated = 0;
+					if (fv[0] != null) {
+						try {
+							updated = getContentResolver().update(
+									ContactsContract.Contacts.CONTENT_URI, values,
+									"_id= ?", fv);
+						} catch (SecurityException e) {
+							e.printStackTrace();
+						}
+					}
+					if (updated == 0) {
+						showError("Could not add to favourites");
+					}
 					dialog.dismiss();
 
 				}
@@ -356,14 +443,22 @@
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The sheet has one item, so every tap deletes. The dialog, the screen and the
-				// list refresh follow in either case.
+				// The sheet has one item, so every tap deletes. The screen closes and the list
+				// refreshes only when the contact was actually removed; otherwise the user is
+				// told and the screen stays open.
+				int deleted = 0;
 				if (stringItems[position].equalsIgnoreCase("Delete Contact")) {
-					deleteContactById(Long.parseLong(i.getStringExtra("id")));
-
+					long contactId = parseContactId();
+					if (contactId >= 0) {
+						deleted = deleteContactById(contactId);
+					}
 				}
 
 				dialog.dismiss();
+				if (deleted == 0) {
+					showError("Could not delete contact");
+					return;
+				}
 				finish();
 				// Runs after finish() so the contact list drops the deleted entry.
 				AllContacts.getInstance().refresh();
@@ -372,27 +467,41 @@
 		});
 	}
 
-	private void deleteContactById(long androidId) {
+	/**
+	 * Deletes the contact and returns how many rows the provider removed. 0 means nothing was
+	 * deleted, including when the query is refused or returns no cursor.
+	 */
+	private int deleteContactById(long androidId) {
 		ContentResolver cr = getContentResolver();
 		// Queries by _id to get the contact's LOOKUP_KEY, which the delete URI needs.
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				ContactsContract.Contacts._ID + "=" + androidId, null, null);
+		Cursor cur;
+		try {
+			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+					ContactsContract.Contacts._ID + "=" + androidId, null, null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (cur == null) return 0;
 		// Hands the cursor's lifecycle to the activity, so it is not closed here.
 		startManagingCursor(cur);
+		int deleted = 0;
 		while (cur.moveToNext()) {
 			// Each row's failure is printed and skipped, so remaining rows are still tried.
 			try {
 				String lookupKey = cur
 						.getString(cur
 								.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+				if (lookupKey == null) continue;
 				Uri uri = Uri.withAppendedPath(
 						ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-				cr.delete(uri, ContactsContract.Contacts._ID + "="
+				deleted += cr.delete(uri, ContactsContract.Contacts._ID + "="
 						+ androidId, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return deleted;
 	}
 
 	/**
